The list can only tell whether an app has any of its four per-package settings (auto-rotate, screen timeout, bluetooth, wifi) by drawing its row and showing the settings marker. The list fragment reads that marker's visibility through the row's holder to decide whether a row is active. That only works for rows that are on screen at that moment. The adapter should be able to say whether the app at any position has settings, and how many apps in the list have settings, without going through row views. Rows must keep drawing the marker exactly as they do today.

Today getView decides whether to show imageViewSettings with one long condition. It reads four booleans from the default shared preferences, under the keys "autoRotate_", "screenTimeout_", "bluetooth_" and "wifi_" joined to the app's package name, and makes the marker visible if any of them is true. That knowledge lives only inside getView. The only way to learn whether an app is "active" is to draw its row and look at the marker.

The list fragment does exactly that. It takes a row view, casts its tag to MyArrayAdapter.ViewHolder, and inspects imageViewSettings. A ListView only keeps views for the rows it currently shows, and recycles them as the list scrolls. So this test probably only works for visible rows. An app whose row has scrolled off screen has no view to ask, and a recycled view describes whichever app it last drew. The gap is that the adapter, which owns both the apps list and the prefs, gives no direct answer.

I want two small public queries on the adapter. The first, isActive(int position), says whether the app at that position has any flag set. The second, getActiveCount(), says how many apps in the list have at least one flag set. Both need the same test getView uses, so I pull that test into a private hasSettings(AppInfo). It loops over a static array SETTING_PREFIXES holding the four key prefixes. getView then calls hasSettings(apps.get(position)) in place of the four-way condition. The marker, the queries and the count can no longer disagree about which keys count.

One alternative the code suggests is to keep reading the holder from outside and make the fragment smarter about finding the right child view. That still depends on what is on screen, so it does not solve the problem. Another is to cache an active flag on each AppInfo. But the constructor comment says prefs are read again on each getView so that a flag change shows the next time a row is drawn. A cached flag would go stale after a toggle. Reading prefs on every call keeps the new queries as fresh as the marker. The cost is at most four getBoolean calls per app, which is cheap for an in-memory SharedPreferences map.

Behaviour in getView stays the same. The prefixes are checked in the same order as the old condition, with the same default of false. The loop returns on the first true value, just as the old || chain stopped at the first true operand. The INVISIBLE reset before the test is unchanged, so recycled rows still lose a stale marker. ViewHolder and its fields stay as they are, because the fragment still casts the tag and reads imageViewSettings. That call keeps compiling and still reflects the drawn row. I extend the ViewHolder comment to say that the view-based test only holds for drawn rows and that isActive answers for any position.

Take an example. The list holds one app with package "com.example.maps", and "bluetooth_com.example.maps" is true while the other three keys are absent. Under the present code, drawing row 0 evaluates the autoRotate and screenTimeout keys as false, then bluetooth as true, and shows the marker. If row 0 is scrolled away, no caller can learn this without a view. Under the new code the row draws the same marker. isActive(0) returns true after checking three keys, and getActiveCount() returns 1. Add a second app "com.example.notes" with no keys set: isActive(1) returns false and the count stays 1.

isActive reads from apps, the same list getView uses, so it follows the same rules. Items must come in through add and leave through clear. A position outside the list throws IndexOutOfBoundsException from the ArrayList, just as getView would. getActiveCount over an empty list, for example right after clear, returns 0.

A test should fill the adapter with a few AppInfo objects and set different single flags in prefs. It should check that isActive matches the marker visibility getView produces for each position, including an app with no flags. It should check that getActiveCount changes right after a preference toggles, with no need to redraw. It should also confirm that clear brings the count back to 0.

@@ -28,6 +28,11 @@
 	private List<AppInfo> apps;
 	private Activity context;
 	private SharedPreferences prefs;
+	
+	// Key prefixes of the per-package flags; any of them being true marks an app as active.
+	private static final String[] SETTING_PREFIXES = {
+		"autoRotate_", "screenTimeout_", "bluetooth_", "wifi_"
+	};
 
 	public MyArrayAdapter(Activity context) {
 		super(context, R.layout.rowlayout);
@@ -54,8 +59,42 @@
 	}
 	
 	/**
+	 * Tells whether the app at position has any of the per-package flags set, without needing
+	 * its row to be drawn on screen.
+	 */
+	public boolean isActive(int position) {
+		return hasSettings(apps.get(position));
+	}
+	
+	/**
+	 * Counts the apps in the list that have at least one per-package flag set.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		
+		for (AppInfo app : apps) {
+			if (hasSettings(app)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private boolean hasSettings(AppInfo app) {
+		for (String prefix : SETTING_PREFIXES) {
+			if (prefs.getBoolean(prefix + app.getPackageName(), false)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById; MyListFragment also reads
-	 * imageViewSettings from it to test whether a row is active.
+	 * imageViewSettings from it to test whether a row is active. That only holds for rows that
+	 * are currently drawn; isActive answers for any position.
 	 */
 	static class ViewHolder {
 	    public TextView textView;
@@ -88,7 +127,7 @@
 		// Reset first, because a recycled row may still show the marker of the app it drew before.
 		holder.imageViewSettings.setVisibility(View.INVISIBLE);
 		
-		if (prefs.getBoolean("autoRotate_" + apps.get(position).getPackageName(), false) || prefs.getBoolean("screenTimeout_" + apps.get(position).getPackageName(), false) || prefs.getBoolean("bluetooth_" + apps.get(position).getPackageName(), false) || prefs.getBoolean("wifi_" + apps.get(position).getPackageName(), false)) {
+		if (hasSettings(apps.get(position))) {
 		    holder.imageViewSettings.setVisibility(View.VISIBLE);
 		}
 
